The first test's comment says that getErrorCode answers FAILED for an unknown code, but no test checks this. Every getErrorCode case today looks up a code that exists. The suite should pin down that an unknown internal or external id gives FAILED, and that other entries in the same call are still answered normally. Without that, a change to the joined look-up could break the failure path unnoticed.

The class tests three look-ups. For two of them it checks both the hit and the miss. getInternalErrorCode has an entry that finds nothing, and the test asserts an empty list with result code OK. getExternalErrorCode also has a miss. The joined look-up, getErrorCode, is only tested in getErrorCodeJoinsInternalCodeWithItsExternalCode, and both entries there name codes that were just inserted. The only mention of how getErrorCode handles a miss is the comment in the first test, which contrasts it with the internal look-up: "unlike getErrorCode, which answers FAILED for an unknown code". So the test file states a behaviour that nothing checks.

I want a separate test method, not extra entries in the join test. That test loops over every response and asserts OK plus the full joined record. Mixing a failing entry into it would mean dropping the loop or adding per-index special cases, and that would loosen a check that is clear today. A new method also gets ids of its own, as the class header requires, because the running services are shared across tests.

The new test inserts one external code FAIL-E and one internal code FAIL-I linked to it. It then asks getErrorCode about three entries in this order:
- an unknown internal id, FAIL-I-MISSING
- the known FAIL-I
- an unknown external id, FAIL-E-MISSING

Putting the known entry between two misses checks that the response is built per entry. A failure must not spill over to its neighbours or cut the list short. So the test asserts:
- the size is 3
- FAILED at positions 0 and 2
- OK at position 1, with FAIL-I as the joined internal code

Covering both the internal and the external field matters, since the join test shows that either field alone drives the look-up. I leave the error code body of a failed response unchecked. The comment says nothing about it, and asserting null there would invent a contract.

With the current suite, a getErrorCode that answered OK with an empty record for FAIL-I-MISSING would pass every test. Under the new test, that same call gives "OK" at index 0 where "FAILED" is expected, and the test fails. A correct service would give FAILED, OK, FAILED in that order, plus the joined FAIL-I at index 1, and the test passes. One point is inferred rather than known: that the service answers a mixed list entry by entry instead of failing the whole call. The response type is per entry and the other look-ups behave that way, so this is probably the intended contract, and the test makes it explicit.

The class header lists what the suite covers. It should now say that the joined view answers FAILED for an entry naming an unknown code while still answering the others, so the description matches the tests. The comment in the first test remains true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks Virhekoodisto's three look-ups against codes inserted through VirhekoodistoUpdater in the
  * same test: internal and external codes filtered by their fields, and the joined view of an
- * internal code with its external code. A look-up entry matches a code when every field it sets
- * matches, and a list field matches when any of its entries does. Each test inserts ids of its
+ * internal code with its external code, which answers FAILED for each entry naming an unknown
+ * code while still answering the others. A look-up entry matches a code when every field it
+ * sets matches, and a list field matches when any of its entries does. Each test inserts ids of its
  * own, since the running services are shared by all tests of the class.
  */
 package fi.jalravik.koodistopalvelu.webservices;
@@ -96,4 +97,28 @@
         }
     }
 
+    @Test
+    public void getErrorCodeAnswersFailedForEachUnknownCodeOnly() {
+        updater.insertExternalErrorCode(List.of(externalIn("FAIL-E", "known outside")), "r1");
+        updater.insertInternalErrorCode(List.of(internalIn("FAIL-I", "known inside", "FAIL-E")), "r1");
+
+        ErrorCodeIn unknownInternal = new ErrorCodeIn();
+        unknownInternal.setInternalErrorCodeId("FAIL-I-MISSING");
+        ErrorCodeIn known = new ErrorCodeIn();
+        known.setInternalErrorCodeId("FAIL-I");
+        ErrorCodeIn unknownExternal = new ErrorCodeIn();
+        unknownExternal.setExternalErrorCodeId("FAIL-E-MISSING");
+        List<ErrorCodeResponse> out = virhekoodisto.getErrorCode(
+            List.of(unknownInternal, known, unknownExternal), "r2");
+
+        // Each entry is answered on its own: an unknown internal or external id gives FAILED,
+        // while the known code between them is still joined and answered OK.
+        assertEquals(3, out.size());
+        assertEquals("FAILED", out.get(0).getErrorCodeResponseDetails().getResultCode());
+        assertEquals("OK", out.get(1).getErrorCodeResponseDetails().getResultCode());
+        assertEquals("FAIL-I", out.get(1).getErrorCode().getInternalErrorCode());
+        assertEquals("FAIL-E", out.get(1).getErrorCode().getExternalErrorCode());
+        assertEquals("FAILED", out.get(2).getErrorCodeResponseDetails().getResultCode());
+    }
+
 }
